An async bridge call can be answered and counted more than once. Values a handler sends after its final result still reach the page. Every delivery, progress included, is reported as a success, and a handler that throws after answering is marked as failed too. If forwarding to the main process breaks after the page already has its final answer, the call runs again locally.

Each async call should end with its first final answer, ignore later values, and produce at most one outcome event, with progress delivered but not reported. An answered call must not be rerun. Otherwise call statistics and page callbacks cannot be trusted.

I start from what the completion handler does today. Its two-argument `complete` passes whatever it receives to the page callback, then serialises it for the binder callback, then calls `onEvent` with code 0. Nothing in that body remembers that the call has already ended. The `complete` flag is only forwarded; it never decides anything on this side. The comment above the reflective invoke even says that each call reaches both callbacks and reports an event.

A concrete sequence shows the effect. Suppose a handler calls `complete("50", false)`, then `complete("done", true)`, then by mistake `complete("done", true)` again. Today the page callback runs three times, with flags false, true and true, and three events with code 0 go to `onEvent`. One call from the page is therefore offered to the reports as three successes, and the page is told twice that its call is over. What the page does with the second final answer depends on its own script; at best it is probably ignored.

The failure path has the same weakness. The catch block sets `BRIDGE_ERROR_API_IMPLEMENT` and a message for any exception, without asking whether the handler has already answered. If the handler calls `complete("done", true)` and then throws, the success event has already gone out. The failure code is then set on the parameter, and `checkInnerParameter` probably turns it into a second, contradictory event. Anyone computing a failure rate from these events gets a call that both succeeded and failed.

The third case is forwarding. When the binder call throws, `call` goes straight to `invokeCallMethod` in the current process. But the main process may have delivered its final value through the `BridgeCallBack` before the exception surfaced, for example if it died just before returning. The handler's work is then done a second time and the page gets a second final answer. The reverse order is possible too: the fallback runs, and an answer from the main process that was already on its way still lands on the page.

All three come from one missing thing: a call has no state of its own. So I give it a small one, `CallSettlement`, which knows whether the final answer has been taken and whether the outcome has been counted. `answer(complete)` accepts progress while the call is open, accepts the first final value and closes the call with it, and refuses everything after that. `count()` succeeds once. `close()` ends a route and says whether it was still open.

I keep the answered and counted facts separate on purpose. A single flag would be shorter, but consider a handler that starts a worker, throws, and whose worker then completes. Today the page still receives that value. With one flag the failure would close the call and the value would be lost, which makes the page worse off. With two, the failure is counted, the late final value is still delivered, and it is not counted as a success on top.

I considered reporting on the first delivery instead of the final one. That would keep events for handlers that only ever send progress, but a call that sends one progress value and then throws would be recorded as a success and its failure would be swallowed. A progress value is not an outcome, so I count only when `complete` is true. The price is that a call which never finishes no longer produces a success event. That is a visible change in the statistics and it follows from the wanted meaning of one outcome per call.

With the new lines, the first sequence delivers "50" with false and "done" with true, drops the repeated "done" with a debug log line, and calls `onEvent` once with code 0. In the second example, the handler that answers and then throws has already used up `count()`, so the catch block leaves the code and message alone. It still sets the alert text, because a handler that throws after answering is a bug a developer wants to see in debug mode, and it still returns the generic response as it does now.

The order inside `complete` matters. I claim the answer before delivering, so two threads finishing at once cannot both get through. I count after delivering, where the event is sent today. If the page callback itself throws, the exception travels back into the handler and, if the handler is still inside the reflective call and does not catch it, into the catch block. The outcome is then still uncounted and is recorded as a failure, just as today no success event is sent in that case.

For forwarding I use a separate settlement for the route rather than sharing one with the local run. The public `invokeCallMethod` signatures stay as they are, and the binder side, which calls `invokeCallMethod` with its own callback, needs no change. When the binder call throws, `remoteSettlement.close()` answers the only question that matters. If it returns false, the page has its final answer and `call` returns the generic response without running anything. If it returns true, the route is now shut, late remote values are refused, and the local run proceeds with a fresh settlement.

The existing condition in the `BridgeCallBack` skips null values, and I put the settlement check last so that it is only reached when a value would really be handed to the page. A final null that is skipped today therefore does not count as an answer, and the fallback still runs after it. Had I asked the settlement first, a skipped null could have blocked the fallback and left the page with nothing.

Sync calls are unaffected. They never touch the completion handler, so when the reflective call throws, `count()` returns true and the failure code and message are set as before. A forwarded sync method gives no value through the callback, so `close()` returns true and the local fallback stays available. The settlement has to be created before the `try`, since the catch block needs it as well.

Handlers may complete from any thread, so the methods of `CallSettlement` are synchronized, in the same manner as some methods already are here. I do not hold that lock while delivering, because the callbacks lead into code I do not control and a lock held across a binder call invites a deadlock. This leaves a narrow overlap: a progress value accepted just before the final one on another thread may still arrive just after it. I accept that, since handlers that order their own calls never hit it.

Tests should pin down the number of page deliveries and events for four handlers: progress then a doubled final answer, a final answer followed by an exception, an exception followed by a late final answer, and an exception alone. For forwarding, a binder stub that answers finally and then throws must leave the local handler uninvoked. One that throws without answering must invoke it once, and a remote value arriving afterwards must not reach the page.

@@ -6,8 +6,9 @@
  * those errors, and then one of two paths runs the call: in a non-main process it is forwarded to
  * the main process over `BridgeBinderProcedure`, otherwise `invokeCallMethod` runs it here.
  * Outcomes are reported through `onEvent`, tagged with a per-instance session id and the
- * query-free page URL. Every method first offers its call to `sMethodTrampoline` and returns its
- * payload when that says to skip.
+ * query-free page URL. An async call is answered finally once and counted at most once, which
+ * `CallSettlement` keeps track of. Every method, except those of `CallSettlement`, first offers
+ * its call to `sMethodTrampoline` and returns its payload when that says to skip.
  */
 package com.norvarel.qu.open.web.bridge.basic;
 
@@ -206,8 +207,10 @@
                 CommonUtil.isMultiProcessMethod(parameter.method, parameter.methodAsyn)) {
             // The raw name and argument are forwarded with this process's name so the main process
             // can parse them again. Async results come back through the `BridgeCallBack` and are
-            // passed to the page only when both the callback and the value are non-null. If the
-            // binder call throws, the call falls back to running in this process.
+            // passed to the page only when both the callback and the value are non-null, and
+            // nothing is passed after the final one. If the binder call throws before the page has
+            // its final answer, the call falls back to running in this process.
+            final CallSettlement remoteSettlement = new CallSettlement();
             try {
                 //多进程调用
                 return BridgeBinderProcedure.getInstance()
@@ -221,13 +224,23 @@
                                     PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10372, this, new Object[]{tag, complete, value}, Void.TYPE);
                                     if (patchSettings.skipCheck && !patchSettings.async) return;
                                 }
-                                if (webViewBridgeCallBack != null && value != null) {
+                                // The settlement is asked last, so a skipped null value never
+                                // counts as the page's answer.
+                                if (webViewBridgeCallBack != null && value != null
+                                        && remoteSettlement.answer(complete)) {
                                     webViewBridgeCallBack.onComplete(tag, value, complete);
                                 }
                             }
                         });
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // Closing the route also drops any answer from the main process that is still on
+                // its way, so it cannot compete with the local run below.
+                if (!remoteSettlement.close()) {
+                    // The page already has its final answer; running the handler again would only
+                    // repeat its work. This is the response an async call returns at once.
+                    return JSONUtils.toJSONString(EntityUtil.getResp());
+                }
                 //降级处理：多进程调用失败需要回到当前进程
                 InnerParameter innerParameter = invokeCallMethod(parameter, webViewBridgeCallBack);
                 checkInnerParameter(innerParameter);
@@ -413,6 +426,9 @@
         }
         // Lets the reflective call run even when the declaring class itself is not public.
         callParameter.method.setAccessible(true);
+        // Shared by the completion handler and the catch block below, so that an answer and an
+        // exception from the same call cannot both be counted as its outcome.
+        final CallSettlement settlement = new CallSettlement();
         try {
             if (callParameter.methodAsyn == false) {
                 Object data = callParameter.method.invoke(callParameter.apiHandler, callParameter.methodArg);
@@ -421,8 +437,9 @@
                 return callParameter;
             }
 
-            // The handler may call the completion methods on any thread and more than once; each
-            // call reaches both callbacks and reports an event.
+            // The handler may call the completion methods on any thread and more than once. Progress
+            // values and the first final value reach both callbacks; whatever follows the final
+            // value is dropped. Only the final value reports an event.
             callParameter.method.invoke(callParameter.apiHandler, callParameter.methodArg, new CompletionHandler() {
                 public static MethodTrampoline sMethodTrampoline;
 
@@ -451,6 +468,12 @@
                     if (sMethodTrampoline != null) {
                         PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10375, this, new Object[]{retValue, complete}, Void.TYPE);
                         if (patchSettings.skipCheck && !patchSettings.async) return;
+                    }
+                    // The answer is claimed before it is delivered, so two threads that finish at
+                    // the same time cannot both pass a final value on.
+                    if (!settlement.answer(complete)) {
+                        AppLogger.debug(LOG_TAG, callParameter.bridgeMethodName + " is already answered, value dropped");
+                        return;
                     }
                     // The page callback receives the raw return object keyed by the JavaScript
                     // callback id. The binder callback receives it serialized to JSON, and any
@@ -466,9 +489,12 @@
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    // Success is reported with code 0 on each delivery, progress updates included,
-                    // so one async call can produce several events.
-                    onEvent(callParameter.bridgeMethodName, 0, "");
+                    // Success is reported with code 0 once the final value is delivered. Progress
+                    // updates are not an outcome, and a call whose handler has already thrown
+                    // stays counted as a failure even if a late value still reaches the page.
+                    if (complete && settlement.count()) {
+                        onEvent(callParameter.bridgeMethodName, 0, "");
+                    }
                 }
 
                 @Override
@@ -488,8 +514,13 @@
             // `Method.invoke` wraps. The error detail comes from `getErrorInfo`.
             ThrowableExtension.printStackTrace(ex);
             callParameter.alertMsg = String.format("Call failed：The parameter of \"%s\" in Java is invalid.", callParameter.methodName);
-            callParameter.bridgeMethodCode = Constants.BRIDGE_ERROR_API_IMPLEMENT;
-            callParameter.bridgeMethodMsg = getErrorInfo(ex);
+            // A handler that throws after its final answer was already counted as a success, so
+            // only the debug alert tells of the exception. A sync call is never counted before
+            // this point and always gets the error code.
+            if (settlement.count()) {
+                callParameter.bridgeMethodCode = Constants.BRIDGE_ERROR_API_IMPLEMENT;
+                callParameter.bridgeMethodMsg = getErrorInfo(ex);
+            }
             //因为是invalid call,因此需要结束直接报告截断
             callParameter.result = JSONUtils.toJSONString(EntityUtil.getResp());
             return callParameter;
@@ -607,5 +638,50 @@
         return message;
     }
 
+    /**
+     * State of one bridge call, or of the route it is forwarded over. It records two separate
+     * facts: whether the final answer has been taken, and whether the outcome has been counted.
+     * They are kept apart because a handler may throw and still answer later from another thread;
+     * the page should get that value, but the call must not be counted a second time.
+     * Handlers answer from any thread, so every method is synchronized. No callback runs while the
+     * lock is held.
+     */
+    private static final class CallSettlement {
+        private boolean answered;
+        private boolean counted;
+
+        /**
+         * Asks to deliver a value. Progress (`complete` = false) is accepted while the call is
+         * open. The first final value is accepted and closes the call. Returns false for anything
+         * after that.
+         */
+        synchronized boolean answer(boolean complete) {
+            if (answered) {
+                return false;
+            }
+            answered = complete;
+            return true;
+        }
+
+        /**
+         * Closes the call without delivering anything, so that later values are refused. Returns
+         * false when a final value was accepted before.
+         */
+        synchronized boolean close() {
+            return answer(true);
+        }
+
+        /**
+         * Claims the single outcome report of the call. Only the first caller gets true.
+         */
+        synchronized boolean count() {
+            if (counted) {
+                return false;
+            }
+            counted = true;
+            return true;
+        }
+    }
+
 
 }
